The privilege-data DAO trusts the raw types that MyBatis hands back from its two direct `selectOne` calls.

The existence check casts the count result to `Integer` and unboxes it. If the driver or mapping returns a `Long` or a `BigDecimal`, saving or checking privilege data fails with a cast error. If no value comes back at all, it fails with a null pointer error.

The owner lookup claims to return strings, but it passes on whatever column types the row contains. Callers that read a numeric column then break.

Both results should be read safely whatever numeric or column types come back.

Two methods in this DAO bypass the `CommonDao` query helpers and go straight to `commonDao.getSqlSession().selectOne(...)`. In both, the way the raw `Object` is handled is where things go wrong.

`isExist` casts the result of the `isExist` statement to `Integer`, then compares it with `result > 0`. That only works when the mapping declares an int-like result type and the value really is an `Integer`. A count statement mapped to `long`, or left to the driver's native type, probably comes back as a `Long`; on some databases it comes back as a `BigDecimal`. Either way the cast throws `ClassCastException`. If the statement yields no row, `selectOne` returns null and the unboxing in `result > 0` throws a `NullPointerException`.

This matters because the service uses `isExist` inside its save path to choose between update and insert, and it also returns it directly as an existence check. A type mismatch in one mapping file therefore turns every save into a failure.

`getDataOwnerAndDept` is worse in a quieter way. It carries `@SuppressWarnings("unchecked")` and casts the row to `Map<String, String>`. Generics are erased, so the cast succeeds for any `Map`, whatever its value types. The row, though, is probably a map built by MyBatis from the column values, and an owner id or dept id can easily be a `Long` or `BigDecimal`. The failure then surfaces far away, at the first caller that assigns `map.get(...)` to a `String`. The method's own comment admits the cast is unchecked, so this is a known weak spot rather than a hypothetical one.

For the count, I read the result as a general number. Null counts as zero, because "no row" for a count query can only mean nothing matched. Any `Number` is read with `longValue()`. A `String` is parsed after trimming, since some drivers hand counts back as text. Anything else is a mapping error, and I raise an `IllegalStateException` naming the type. I deliberately avoid `BimisException`. `isExist` declares no checked exception today, and one caller simply returns its value, so adding a checked exception would break that caller. Today an unexpected type already surfaces as an unchecked `ClassCastException`, so staying unchecked keeps the contract in the same shape.

For the owner row, I copy the result into a fresh `LinkedHashMap<String, String>`. Each key goes through `String.valueOf`, and each non-null value does too. Null values stay null, so a caller that tests for a missing owner still sees null rather than the text "null". A null row still returns null, exactly as today, so callers checking for "no data" are unaffected. If the statement returns something that is not a `Map` at all, I throw the same kind of `IllegalStateException`. The linked map keeps the iteration order of the map MyBatis built, which is the least surprising choice for anyone iterating the result.

Another option would be to push the conversion into the mapping XML, declaring `resultType="int"` and casting columns to varchar in SQL. But that lives outside this class, has to be repeated per database, and fails again the moment someone edits the statement. Converting here, at the one place the raw object enters typed code, protects every caller at once.

I put the two conversions in private static helpers at the end of the class, `toCount` and `toStringMap`. That keeps both methods short and makes their behaviour easy to test in isolation. Neither helper touches `commonDao` or `log`, so being static is natural. The other query methods go through `CommonDao`'s typed helpers and return `Element` or `List`, so they do not need this treatment.

The map copy needs `java.util.LinkedHashMap`, so that import joins the existing `java.util.List` and `java.util.Map` imports. The `@SuppressWarnings("unchecked")` annotation on `getDataOwnerAndDept` is no longer needed, because the method no longer performs an unchecked cast. The wildcard cast `(Map<?, ?>) row` inside the helper is checked and raises no warning. The comments in both methods currently describe a cast to `Integer` and a cast without a type check. Both become false, so I rewrite them to describe the conversion. I also give `isExist` an `@return` line.

Take some concrete values for `isExist`. If the statement yields `Integer` 2, the present code returns true and the new code returns true. If it yields `Long` 3, the present code throws `ClassCastException` and the new code returns true. If it yields `BigDecimal` 0, the present code throws and the new code returns false. If it yields null, the present code throws `NullPointerException` and the new code returns false.

Now suppose `getDataOwnerAndDept` receives a row of OWNER_ID = `Long` 1001 and DEPT_NAME = "Sales". Today it returns that map unchanged, and a caller doing `String owner = map.get("OWNER_ID")` fails with a cast error. Afterwards the caller gets "1001" and "Sales".

Some behaviour is unchanged. Callers that rightly received an `Integer` count or an all-string row keep getting the same boolean and equal map contents. One difference is that the returned map is now a new `LinkedHashMap` rather than the object MyBatis built. A caller that mutated the returned map is unaffected, because the map is still mutable.

A unit test should cover `toCount` with `Integer`, `Long`, `BigDecimal`, a padded numeric string, null, and an unrelated type that must throw. It should cover `toStringMap` with null, a non-map object, and a map mixing `Long`, `BigDecimal`, `String` and null values, checking that every key and non-null value is a `String` and that null values stay null.

@@ -13,6 +13,7 @@
 import com.valbetor.jraf.services.JrafSession;
 import com.valbetor.jraf.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,11 +143,14 @@
 	 * 判断sysPrivData是否存在
 	 * 
 	 * @param sysPrivData
+	 * @return true when at least one matching record exists
 	 */
 	public boolean isExist(SysPrivData sysPrivData) {
-		// The count is cast to Integer, and a count above zero means a matching record exists.
-		Integer result =  (Integer) commonDao.getSqlSession().selectOne(NAMESPACE + "isExist", sysPrivData);
-		return result > 0;
+		// The count may come back as any numeric type, depending on the driver and the result
+		// type of the mapping, so it is read through toCount instead of being cast to Integer.
+		// No row counts as zero, and a count above zero means a matching record exists.
+		Object result = commonDao.getSqlSession().selectOne(NAMESPACE + "isExist", sysPrivData);
+		return toCount(result) > 0;
 	}
 	
 	/**
@@ -185,11 +189,12 @@
 	 * @param param
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, String> getDataOwnerAndDept(Map<String, Object> param) throws BimisException {
-		// Uses a statement in the data_priv namespace rather than NAMESPACE, and casts the single
-		// row to a string-valued map without a type check.
-		return (Map<String, String>)commonDao.getSqlSession().selectOne("com.valbetor.funcpub.mybatis.data_priv.getDataOwnerAndDept", param);
+		// Uses a statement in the data_priv namespace rather than NAMESPACE. The row holds whatever
+		// column types the driver chose, so it is copied into a map of strings instead of being
+		// cast; no row still gives null.
+		Object row = commonDao.getSqlSession().selectOne("com.valbetor.funcpub.mybatis.data_priv.getDataOwnerAndDept", param);
+		return toStringMap(row);
 	}
 	
 	/**
@@ -216,4 +221,49 @@
 		commonDao.deleteByNamedSql(NAMESPACE + "clearNullPriv", sysPrivData);
 	}
 	
+	/**
+	 * Reads the result of a count statement as a number.
+	 * 
+	 * @param result the value returned by selectOne
+	 * @return the count, or 0 when the statement returned no row
+	 */
+	private static long toCount(Object result) {
+		if (result == null) {
+			return 0L;
+		}
+		if (result instanceof Number) {
+			return ((Number) result).longValue();
+		}
+		if (result instanceof String) {
+			try {
+				return Long.parseLong(((String) result).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("count statement returned a non-numeric value: " + result, e);
+			}
+		}
+		throw new IllegalStateException("count statement returned an unexpected type: " + result.getClass().getName());
+	}
+	
+	/**
+	 * Copies a single result row into a map of strings.
+	 * 
+	 * @param row the value returned by selectOne
+	 * @return the row with every key and non-null value turned into a string, or null when there is no row
+	 */
+	private static Map<String, String> toStringMap(Object row) {
+		if (row == null) {
+			return null;
+		}
+		if (!(row instanceof Map)) {
+			throw new IllegalStateException("row statement returned an unexpected type: " + row.getClass().getName());
+		}
+		Map<?, ?> source = (Map<?, ?>) row;
+		Map<String, String> target = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			Object value = entry.getValue();
+			target.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+		}
+		return target;
+	}
+	
 }
